A detector keeps its readings in a public list, but nothing in the class helps anyone use that list. Each screen that shows detector data has to build a reading by hand, work out which reading is the newest, add up the watt-hours and multiply voltage by current for the present power. Every caller repeats that logic and has to cope with an empty list on its own.

The detector should offer these things itself: append a reading in arrival order, return the newest one, and report the total watt-hours and the present power. With no readings, the answers should be "none" or zero, never a crash.

Right now Detector is a plain record. The IDevice getters and setters read and write the public fields directly, and updateIcon picks between two drawables using only status. The readings sit in the public datas list, which the field initialiser creates. Its javadoc says it stays non-null unless a caller reassigns it. Each DetectorBean holds a date string and three floats: w for watt-hours, v for volts and a for current. Nothing in the class reads or writes that list, so any code that wants a summary of the readings has to do it itself.

That gap matters because the summaries a detector screen needs are simple and the same everywhere. The newest reading is the last one in the list, since readings arrive in order. The consumption is the sum of w. The present power is v times a of the newest reading. If every caller writes these, each one has to guard against an empty list, and some will guard against a list set to null, which the field comment allows. Sooner or later one of them will call get(size() - 1) on an empty list. Keeping the logic next to the data it reads fixes that.

My first thought was to put the power calculation on DetectorBean as a method, and to give DetectorBean a constructor that takes all four values. I am not doing that. DetectorBean is Serializable but declares no serialVersionUID, so its default UID is computed from its members, constructors included. Adding a constructor or method would change that UID. Any DetectorBean already written to a stream or to saved state would then fail to deserialize. Detector itself declares serialVersionUID = 1L, so adding methods there leaves its stored form alone. So every new behaviour goes on Detector, and DetectorBean only gets a comment update.

The additions are four public methods on Detector. addData takes a date, w, v and a. It builds a DetectorBean with the no-arg constructor that already exists, sets the four public fields, appends it to datas and returns it, so the caller can adjust it further if needed. If datas is null, it first puts a fresh ArrayList in place. That is the only write any of the new methods make to the field. getLatestData returns the last element, or null when the list is null or empty. getTotalWattHours sums w over the list, skipping null elements, and returns 0 when there is nothing to sum. getLatestPower multiplies v by a of the newest reading and returns 0 when there is none, or when the last element is itself null.

I considered having getLatestData skip trailing null elements and return the last non-null bean. That would hide a list a caller has corrupted, and "last element" is the plainer contract. I keep the simple version and let getLatestPower absorb a null result. I also considered returning a boxed Float or NaN for "no readings" from the two sums. The rest of the file works with primitive fields that default to 0 when unset, as the DetectorBean comment says, so 0 for an empty detector fits that convention and saves callers an unboxing check.

Nothing existing changes behaviour. The fields, getters, setters, updateIcon and both constructors are untouched. DeviceManager still assigns status, mode and name directly, and MainActivity still reads meshAddress and mode, so they compile and behave as today. The methods are additive, and callers that keep filling datas by hand get the same list, which the summaries read as well. ArrayList is already imported for the field initialiser, so no new import is needed.

Three comments need updating. The class header describes the class as fields plus getters and setters, so it gets a sentence on the new reading helpers. The datas javadoc says the list is non-null unless reassigned. That is still true, but it should now also say that the helpers treat a null list as empty and that addData replaces it with a new list. The DetectorBean comment should mention that addData fills in all four fields, while a bean built by hand still leaves unset values at null or 0.0.

Here is a concrete case. Take a new Detector and call addData("d1", 1.5f, 220f, 0.2f), then addData("d2", 2.0f, 230f, 0.5f). Today a caller has to do this by hand, and datas.get(datas.size() - 1) gives the second bean. With the new methods, getLatestData returns the bean whose date is "d2". getTotalWattHours returns 3.5, since 1.5 + 2.0 is exact in float. getLatestPower returns 230 × 0.5 = 115.0. On a new Detector with no readings, the hand-written datas.get(datas.size() - 1) throws IndexOutOfBoundsException. The new methods return null, 0 and 0.

A second case covers the reassignment the field comment allows. After detector.datas = null, getTotalWattHours and getLatestPower return 0 and getLatestData returns null. A following addData("d3", 1f, 230f, 0.1f) creates a new list holding one bean, and getTotalWattHours then returns 1.0.

A test should pin down several things. Readings are appended in arrival order and getLatestData returns the last one added. An empty list and a null list both give null, 0 and 0. addData on a null list leaves datas non-null with exactly one element. getTotalWattHours skips null elements mixed into the list. getLatestPower returns 0 when the last element is null. One more check is worth having: serializing a Detector that holds readings and reading it back should keep the readings, which confirms that DetectorBean's stored form was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one detector as a serializable device record plus a list of DetectorBean readings, each
  * with a date string, watt-hours, voltage and current. The IDevice getters and setters work on the
- * public fields directly, and updateIcon picks the icon from status only.
+ * public fields directly, and updateIcon picks the icon from status only. The reading helpers
+ * append readings in arrival order and summarise the list: the newest reading, the total
+ * watt-hours and the present power of the newest reading.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -22,13 +24,14 @@
     public int mode;//设备模式
     /**
      * Created by the initializer, so it is non-null after either constructor unless a caller
-     * reassigns it.
+     * reassigns it. The reading helpers treat a null list as empty, and addData puts a new list in
+     * its place before appending.
      */
     public List<DetectorBean> datas = new ArrayList<>();//数据
 
     /**
      * Reading record kept in the detector's list; its fields are public, and unset values stay at
-     * null or 0.0.
+     * null or 0.0. Detector.addData fills in all four fields.
      */
     public static class DetectorBean implements Serializable {
         public String date;//日期
@@ -148,6 +151,55 @@
         }
     }
 
+    /**
+     * 追加一条读数，按到达顺序保存在列表末尾
+     */
+    public DetectorBean addData(String date, float w, float v, float a) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        DetectorBean bean = new DetectorBean();
+        bean.date = date;
+        bean.w = w;
+        bean.v = v;
+        bean.a = a;
+        datas.add(bean);
+        return bean;
+    }
+
+    /**
+     * 获取最新一条读数，没有读数时返回 null
+     */
+    public DetectorBean getLatestData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    /**
+     * 累计瓦时，没有读数时为 0
+     */
+    public float getTotalWattHours() {
+        float total = 0f;
+        if (datas != null) {
+            for (DetectorBean bean : datas) {
+                if (bean != null) {
+                    total += bean.w;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 最新读数的功率（电压乘以电流，瓦特），没有读数时为 0
+     */
+    public float getLatestPower() {
+        DetectorBean latest = getLatestData();
+        return latest == null ? 0f : latest.v * latest.a;
+    }
+
     public Detector() {
         super();
     }
